A same-odds row gives out its home, draw and away ratios only as raw text. Anything that wants to compare them must parse that text itself, and an empty ratio, a percent sign or a stray word makes a plain parse throw. The row should also offer each ratio as a number, with missing, malformed or impossible values recognisable as unknown. The existing text must stay exactly as it is.

The row keeps its three ratios as Strings behind plain accessors, and the away ratio's setter stores whatever it is handed. Nothing in the row interprets that text, so every reader has to work out what it may contain. Compared as text, "9" sorts above "45", which is the wrong way round. A direct `Double.parseDouble` fixes the order but throws `NumberFormatException` on "45%" or on an empty string, and `NullPointerException` on a ratio that was never set. The info page already passes ratios through `getSubString` before comparing them, so the text probably carries a percent sign in practice.

I want the row to do this reading once, next to the ratio accessors, through `homeWinPerValue`, `drawPerValue` and `awayWinPerValue`, all resting on one private `parsePer`. Cleaning the text in the setters looks simpler, but it would change what the pages get back from the getters, and `getSubString` may well depend on the sign being there. It would also miss rows whose fields are filled without the setters, which is possible if they come from a JSON mapper. I leave the get prefix off the new names so that a serializer working from getters does not pick up three extra properties.

An unreadable ratio needs an answer that cannot pass for a real one. Zero is wrong, because a ratio of 0 is a legitimate result. Throwing would only move the problem back to the page. I choose `Double.NaN`: any greater-than or less-than test against it is false, so a row without a ratio never wins such a comparison by accident. The catch is that `Math.max` returns NaN as soon as one argument is NaN, and that equality with NaN is always false, so the comment tells callers to check with `Double.isNaN`.

With the new reading, "45%" and " 45 " both give 45.0, where a direct parse of the first one throws. An empty string, "-" and a null ratio all give NaN. A ratio is a percentage, so I accept only 0 to 100 with both ends included: "145" and "-3" become NaN as well. That same range check disposes of the words "NaN" and "Infinity", which `Double.parseDouble` accepts without complaint. Only one trailing percent sign is dropped, so "45%%" counts as malformed.

The header comment says that no value is derived from another, which stops being true, so it has to mention the numeric ratios. Existing callers notice nothing, since no current accessor changes; moving the pages over to the numbers is a separate step. A test should pin "45", "45%", "0", "100", "100.5", an empty string, a word and an unset ratio, for each of the three outcomes so that a mixed-up field shows, and should check that the text getter still returns "45%" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of odds made of three odds Strings, three ratio Strings, a list, a type pair, a
- * flag and six int colours. All of them have plain accessors and no value is derived from another.
+ * flag and six int colours. All of them have plain accessors. The only derived values are the three
+ * ratios read as numbers, which are worked out from the ratio Strings on each call.
  */
 package cn.belrotec.score.module.main.model.datail.member.sameodds;
 
@@ -95,6 +96,38 @@
         this.awayWinPer = awayWinPer;
     }
 
+    /**
+     * The ratios as numbers from 0 to 100, read with or without a trailing percent sign. A ratio
+     * that is missing, malformed or out of range gives Double.NaN, so check with Double.isNaN.
+     */
+    public double homeWinPerValue() {
+        return parsePer(homeWinPer);
+    }
+
+    public double drawPerValue() {
+        return parsePer(drawPer);
+    }
+
+    public double awayWinPerValue() {
+        return parsePer(awayWinPer);
+    }
+
+    private static double parsePer(String per) {
+        if (per == null) {
+            return Double.NaN;
+        }
+        String text = per.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= 100 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List<String> getRight() {
         return right;
     }
